Deleting a pre-booked service today closes the whole list screen and opens it again just to show that one row is gone. The user loses their scroll position, sees the screen flash, and the full list is fetched from the server again. Nothing stops the same row's delete from being sent twice while a request is still running. Deleting a row should instead drop just that row from the list on screen. A row whose delete is still in progress should not accept a second delete. A failed delete should leave the row as it was.

Today the confirm button of the delete dialog writes the row's id into the shared field myid and starts a thread on the shared runnable. That runnable sends the delete-service request with whatever myid holds when it runs, and reports back through handler with what 1 or 2. On what 1 the handler shows "删除成功，刷新数据...", starts a new Pre_booking_service and finishes the hosting activity. The refresh is therefore a full screen restart, and the list is probably fetched again from the server in that activity's startup.

This has three concrete costs. First, the user loses their place in the list and sees the activity being torn down and rebuilt. Second, there is a needless network round trip for data the adapter already holds. Third, because myid is a single field shared by every confirmation, two quick confirmations can interleave. The second click can overwrite myid before the first thread reads it, so one id is submitted twice and the other never. Nothing marks a row as busy, so the same row can also be confirmed again while its request is still in flight.

What I want is for a successful delete to remove exactly that row from the adapter's list and redraw, with no activity restart. The list field is the same ArrayList the activity hands in through the constructor, so removing from it and calling notifyDataSetChanged is enough to update the screen. The activity's own reference probably sees the same removal, which keeps the two consistent.

To stop confirmations interfering, the id has to travel with each request instead of through a shared field. I will build a separate Runnable per deletion in a small factory that closes over the id. The worker sends it back in the Message's arg1 together with what, using handler.obtainMessage. The handler then knows which row the answer belongs to, even if several deletes finish out of order. That replaces myid and the shared runnable. Both are internal to the adapter; the only outside use of the class is the three-argument constructor, which stays the same.

For double submission I considered a single boolean that blocks all deletes while one is running. It is simpler, but it would block deleting a different row for no reason. I will keep an ArrayList<Integer> of pending ids instead. Confirming adds the id, the handler removes it whether the answer is success or failure, and getView disables the delete icon of any row whose id is pending. A disabled clickable view still consumes the touch but does not fire its click listener, so the dialog cannot even open for that row. The confirm handler also returns early if the id is already pending. That covers the case where two dialogs for the same row were opened before either was confirmed.

There is one Java trap here. With an ArrayList<Integer>, calling remove with an int argument picks the remove-by-index overload. The handler must therefore call remove(Integer.valueOf(id)). Otherwise an id like 12 would try to drop index 12, and would either throw or remove an unrelated pending entry. The add and contains calls box correctly without help.

Positions also become unstable once rows disappear in place. Today the confirm handler reads list.get(pos) at confirmation time, and pos is the position captured when getView bound the row. After an in-place removal, an open dialog can point at a shifted position and delete the wrong service. I will read the model object when the delete icon is tapped, into a final local in that listener. The dialog then uses item.getId(). The handler likewise finds the row to drop by scanning list for a matching getId rather than by position. If the row is no longer present the scan does nothing, which is harmless.

An example: the list holds three services with ids 11, 12 and 13, and the user deletes 12. Today, on status 0, the toast reads "删除成功，刷新数据...", a new activity starts, and the list is whatever the server returns, back at the top. With the new lines, 12 goes into the pending list and its icon is disabled until the answer comes. On status 0 the handler drops 12 from pending, removes the entry with id 12, and the list shows 11 and 13 where the user left it. The toast reads "删除成功", because nothing is being reloaded any more. Now suppose the response is null or its status is anything but 0. Before, only "删除失败" appeared. Now 12 also leaves the pending list, notifyDataSetChanged re-enables its icon, and the row stays so the user can retry.

The handler is still created with the default constructor, as today, so it probably runs on the UI thread where the adapter is built. All touches of pendingIds and list therefore happen on the main thread. The worker thread only reads its own captured id and posts a message, so the pending list needs no synchronisation.

Some things do not change. myActivity stays as a field set by the constructor, even though the handler no longer uses it to restart. The Intent import likewise just stays. The header comment at the top of the class describes the restart, so it has to be rewritten to describe the in-place removal. The comment on the old myid field goes away with the field, and the new field gets its own comment. The Chinese comment next to the thread start changes from refresh to removal from the list.

One behaviour callers will notice is that the hosting activity is no longer finished and restarted after a successful delete. If the activity shows an empty-state view when its list is empty, it probably only checks that on load. That still has to be checked, but it is outside this adapter.

A test should pin down several things. A success for id 12 removes exactly the entry with id 12 from the list passed in and leaves the others in order. A failure leaves the list untouched and clears the pending mark. A second confirmation for an id already pending does not start another request. The pending list must also shrink by the element and not by index, for example when ids 0 and 5 are pending and 5 finishes.

@@ -2,9 +2,10 @@
  * Binds Pre_booking_service_model items to pre_book_adapter rows: the slug, the date part of
  * create_time, a confirmed or unconfirmed label, the subslug, and a text block built from the
  * item's name and value lists. The delete icon opens a confirmation dialog; on confirm, the row's
- * id goes into myid and a worker thread calls the delete-service request. handler then runs on the
- * UI thread and shows a toast. On success it starts Pre_booking_service again and finishes the
- * hosting activity, so the list is fetched afresh.
+ * id is marked pending, its delete icon is disabled and a worker thread calls the delete-service
+ * request for that id. handler then runs on the UI thread, clears the pending mark and shows a
+ * toast. On success it removes the row with that id from list and redraws, so the screen stays
+ * where it is instead of being reloaded.
  */
 package com.syvivo.zhihuiyuan.my;
 
@@ -43,10 +44,10 @@
 	private ArrayList<Pre_booking_service_model> list;
 	private Context con;
 	/**
-	 * Shared between the dialog's confirm click and runnable; it is set just before the thread
-	 * starts, so it carries the most recently confirmed row's id.
+	 * Ids of rows whose delete request is still running; their delete icons stay disabled so the
+	 * same service cannot be submitted twice.
 	 */
-	private int myid;
+	private ArrayList<Integer> pendingIds = new ArrayList<Integer>();
 	private Activity myActivity;
 
 	public Pre_booking_Adapter(Context con,ArrayList<Pre_booking_service_model> list,Activity activity)
@@ -136,22 +137,30 @@
 		hv.name.setText(sb.toString());
 
 		hv.corporate_name.setText(list.get(pos).getSubslug());//子标题
+		// A row whose delete request is still running cannot be submitted again.
+		hv.deletbtn.setEnabled(!pendingIds.contains(list.get(pos).getId()));
 
 		hv.deletbtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				// Take the row's item now: by the time the dialog is confirmed an earlier
+				// deletion may have shifted the positions in list.
+				final Pre_booking_service_model item = list.get(pos);
 				new AlertDialog.Builder(con)
 				.setTitle("删除申请的服务")
 				.setMessage("请确认是否要删除该条服务信息！")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
-						// pos is a final parameter captured per row, so myid takes the id of the
-						// row whose button was pressed.
-						myid = list.get(pos).getId();
-						// 进行提交，返回后由handler提示并刷新
-						new Thread(runnable).start();
+						int id = item.getId();
+						if (pendingIds.contains(id)) {
+							return;
+						}
+						pendingIds.add(id);
+						notifyDataSetChanged();
+						// 进行提交，返回后由handler提示并从列表中移除
+						new Thread(createDeleteRunnable(id)).start();
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
@@ -167,30 +176,52 @@
 	}
 
 
-	Runnable runnable = new Runnable() {
-		@Override
-		public void run() {
-			NetWork net =new NetWork();
-			JSONObject jsonOut = net.SubmitDeleteService(Constants.DeleteService_url,myid);
-			// Status 0 maps to what 1; a null response, a missing status (defaulting to -1) or any
-			// other status maps to 2.
-			handler.sendEmptyMessage(jsonOut != null && jsonOut.optInt("status", -1) == 0 ? 1 : 2);
-		}
-	};
+	/**
+	 * Builds the delete request for one service id; the id travels back in the message's arg1 so
+	 * handler knows which row the answer belongs to.
+	 */
+	private Runnable createDeleteRunnable(final int id) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				NetWork net =new NetWork();
+				JSONObject jsonOut = net.SubmitDeleteService(Constants.DeleteService_url,id);
+				// Status 0 maps to what 1; a null response, a missing status (defaulting to -1) or any
+				// other status maps to 2.
+				Message msg = handler.obtainMessage(jsonOut != null && jsonOut.optInt("status", -1) == 0 ? 1 : 2);
+				msg.arg1 = id;
+				handler.sendMessage(msg);
+			}
+		};
+	}
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			int id = msg.arg1;
+			// Integer.valueOf so the element is removed, not the entry at index id.
+			pendingIds.remove(Integer.valueOf(id));
 			if (msg.what == 1) {
-				Toast.makeText(con, "删除成功，刷新数据...", Toast.LENGTH_SHORT).show();
-				//启动新的activity，刷新list
-				Intent intent = new Intent(myActivity,Pre_booking_service.class);
-				myActivity.startActivity(intent);
-				myActivity.finish();
+				//从列表中移除已删除的服务
+				removeById(id);
+				Toast.makeText(con, "删除成功", Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(con, "删除失败", Toast.LENGTH_SHORT).show();
 			}
+			notifyDataSetChanged();
 		}
 	};
+
+	/**
+	 * Removes the first item whose id matches; does nothing if the row is already gone.
+	 */
+	private void removeById(int id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId() == id) {
+				list.remove(i);
+				return;
+			}
+		}
+	}
 
 
 
